The debug overlay is painted straight over whatever is already on the canvas, in a paint whose colour is never set, so it comes out black. On a dark or busy creative, the ad unit and the targeting tags cannot be read, although reading them is the overlay's only purpose. Put a translucent light backdrop behind the overlay text, only as large as the text needs, so that the creative stays recognisable.

`draw` puts the shortened ad unit on the first line with `canvas.drawText` and then paints `debugTagsLayout` one text size lower. The ad unit line uses `debugPaint`, a plain `TextPaint()` whose colour is not set at construction, so it is opaque black, and the layout is presumably built with the same paint. `MolAdView` passes its own canvas to `draw`, probably after the ad content has been painted, so black glyphs land directly on the creative. On a white banner that works, but on a black one the text disappears.

Changing the text colour would only move the problem, because white text fails on a light creative in the same way. Choosing a colour from the pixels underneath is far too much for a debug aid. A light fill under the black text works in both cases, and `debugPaint` keeps its colour. I make the fill white with an alpha of 180 out of 255. Over black it gives a grey of about 180 per channel, which black text stands out from clearly, and over white it changes nothing. Some of the creative still shows through.

The fill should not cover the whole canvas, since whoever is debugging also wants to see the ad. Its width is therefore the larger of the measured ad unit line and the furthest right edge of any line in the layout. I take `getLineRight` instead of the layout's own width, because that width is the wrapping limit and can be much larger than the text. I also prefer it to the bare line width, because a right-to-left line starts away from the left edge. The height follows from how `draw` places things: the layout starts at `debugPaint.textSize`, so the bottom is that value plus the layout's height. Without a layout, the ad unit line needs only its baseline plus the paint's descent.

Take the ad unit "x.app/news" with a text size of 12, and a layout that is 42 high with its furthest line ending at 140. Today the text "....app/news" is drawn with its baseline at 12, the tags follow from 12 downwards, and nothing lies behind them. With the backdrop, a rectangle from the top left corner down to 54 is filled first, 140 wide unless the ad unit line measures wider, and then the same text goes to the same positions. For the ad unit "news", `indexOf(".app/")` gives -1, so neither text nor backdrop is painted, and the same holds whenever `DEBUG_OVERLAY` is off.

The fill has to come before `drawText`, otherwise it would wash out the ad unit line. Measuring on every `draw` costs a little, but it happens only with the debug flag on, and it keeps the size in step with the current ad unit and layout. A test should pin down that the rectangle is drawn before the text, that it reaches the bottom of the layout, that it still covers the first line when there is no layout, and that no rectangle appears for an ad unit without ".app/".

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.StaticLayout
 import android.text.TextPaint
 
@@ -22,6 +24,11 @@
     private var adUnit = ""
     private var debugTagsLayout: StaticLayout? = null
     private val debugPaint: TextPaint = TextPaint()
+
+    // Translucent white, so the black debug text stays readable on dark creatives.
+    private val backdropPaint: Paint = Paint().apply {
+        color = Color.argb(180, 255, 255, 255)
+    }
 
     /**
      * Builds only when DEBUG_OVERLAY is on and the bidding overlay is off. Each tag becomes a "key
@@ -82,14 +89,32 @@
         ).build()
     }
 
+    /**
+     * Fills the area behind the ad unit line and the tag layout below it. The area is only as wide
+     * as the widest line of text, so the rest of the creative stays untouched.
+     */
+    private fun drawBackdrop(canvas: Canvas, adUnitLine: String) {
+        var textRight = debugPaint.measureText(adUnitLine)
+        var textBottom = debugPaint.textSize + debugPaint.descent()
+        debugTagsLayout?.let { layout ->
+            for (line in 0 until layout.lineCount) {
+                textRight = maxOf(textRight, layout.getLineRight(line))
+            }
+            // draw shifts the layout down by one text size.
+            textBottom = debugPaint.textSize + layout.height
+        }
+        canvas.drawRect(0f, 0f, textRight, textBottom, backdropPaint)
+    }
+
     fun draw(canvas: Canvas) {
         // The index must be above zero, so a unit that lacks ".app/" or starts with it is skipped.
         // For example, "x.app/news" draws "....app/news" on the first line, then the tag layout
-        // shifted down by one text size.
+        // shifted down by one text size. Both lie on top of the backdrop.
         if (adUnit.indexOf(".app/") > 0) {
             if (DEBUG_OVERLAY) {
-                val sectionRef = adUnit.substring(adUnit.indexOf(".app/"))
-                canvas.drawText("..." + sectionRef, 0f, debugPaint.textSize, debugPaint)
+                val adUnitLine = "..." + adUnit.substring(adUnit.indexOf(".app/"))
+                drawBackdrop(canvas, adUnitLine)
+                canvas.drawText(adUnitLine, 0f, debugPaint.textSize, debugPaint)
                 debugTagsLayout?.let {
                     val save = canvas.save()
                     canvas.translate(0f, debugPaint.textSize)
